The app list card on the mode screen behaves the same no matter which mode is chosen. In whole mode it can still be focused and clicked, and picking apps there has no effect. Part mode can also be selected, and stay selected, with no app picked at all, so the mode ends up covering nothing and the user gets no prompt.

The app list card should look and act inactive while whole mode is chosen. Choosing part mode with nothing picked should lead the user straight into picking apps. If the picker is closed with nothing selected, the screen should go back to whole mode.

Today the screen treats the three cards as independent. `initViews` wires the whole, part and app list cards to the same click and focus listeners. It then sets the two check marks from `presenter.getMode()` using a pair of `updateCheckBackground` calls. `onClick` repeats the same pair for the whole and part cards and stores the mode at once. The app list card always builds an `AppSelectDialog` over the shared `apps` list. When that dialog dismisses, it saves the selection and redraws the strip. Nothing links the app list card to the chosen mode, and nothing checks whether any app is actually selected.

That leaves two gaps, and both come from the mode meaning. The comment in `initViews` says mode 0 is the whole device and any other value means selected apps only. In whole mode the app selection is therefore irrelevant, yet the card looks and reacts like the other two. In part mode the selection is the whole point. Still, `onClick` for `mode_select_part_sl` only flips the check marks and calls `presenter.setMode(1)`, even when no item in `apps` has `isSelected()` set. `refreshAppIcons` then hides every slot, because `j` stays 0. The user ends up with part mode checked, an empty strip and no hint to fix it.

Here is a concrete case. The stored mode is 0, the app list has loaded, and none of the items is selected. The user clicks the part card. Today the part button gets `icon_choose_check`, `setMode(1)` is stored, and that is all. Under the new behaviour the same click still checks the part button and stores mode 1, and then it opens the app picker right away. If the user closes the picker without choosing anything, the dismiss handler sees part mode with an empty selection. It stores mode 0, checks the whole button again and moves focus to the whole card. If the user picks two apps instead, the selection is saved, the strip shows those two icons and part mode stays.

I want one place that knows how to present a mode, instead of the duplicated `updateCheckBackground` pairs in `initViews` and `onClick`. I will add a small `applyMode(int)` that checks the right button. It also enables or disables the app list card: in whole mode the card is disabled, made non-focusable and dimmed through its alpha. For that I need a reference to the card itself, not only to its inner `appListView`. The local `appList` in `initViews` therefore becomes a field, `appListCard`. Both `initViews` and the click handlers then call `applyMode`, so the check marks and the card state cannot drift apart.

One alternative would be to leave the card alone and show a hint instead. That needs a new resource and a text view the layout may not have. Another alternative is to hide the card in whole mode. That would make the layout jump on a TV screen, where focus movement depends on stable positions. Dimming and removing focusability keeps the layout fixed and still tells the user the card does not apply. Disabling the card also stops key clicks from reaching `onClick`. I still return early in the app list case when the mode is 0, so the rule does not depend only on view state.

The dialog handling moves into a `showAppSelectDialog` method, because two places now open it: the app list card and the part card. The existing behaviour is kept inside it. The dialog gets the same list object, and the dismiss listener calls `presenter.saveSelectedApps(apps)` and `refreshAppIcons()` in that order. After that it adds the fallback: if `presenter.getMode()` is not 0 and `hasSelectedApps()` is false, it applies mode 0, stores it and requests focus on the whole card. The same rule covers a user who opens the picker from the app list card in part mode and unticks everything. Part mode with an empty selection is never left behind by the picker.

The fallback moves focus on purpose. When the card that currently has focus is made non-focusable, Android takes focus away from it. Our `onFocusChange` then restyles it back to the unfocused colours and the `right_arrow_nor` drawable, so the card does not stay highlighted. Focus would land wherever the framework decides, though. Sending it to the whole card, which has just become the checked one, gives the user an obvious next step.

Timing is the awkward part. `presenter.loadApps()` is called in `onCreate`, and the items arrive later through `addApps`, which appends to `apps`. If the user clicks the part card before that happens, the list is empty. Opening the picker would show nothing, and the fallback would then push the mode straight back to whole. So when `apps` is still empty, the part click only records a pending request in a new boolean, `appSelectPending`. `addApps` clears that flag on its first call. It opens the picker only if the mode is still part, nothing is selected and the list is no longer empty. If the user switches back to whole before the list arrives, the whole click clears the flag, so the picker does not pop up unasked.

Some edge cases stay as they are, deliberately. If the stored mode is already part with no selection, from before this change, the screen shows part checked with an enabled card. It does not force the picker open on entry. The fallback runs only when a picker closes. If loading yields an empty list while a part click is pending, the picker is not opened and part mode stays stored. There is nothing to choose, and falling back silently would undo an explicit click. Clicking the part card when part is already checked and apps are selected does nothing beyond what it does today.

The app list card keeps its old behaviour in part mode. It opens the picker even before the list has loaded, as it does now. Only the part card click gets the deferred path, because only there does the picker open without being asked for.

Nothing a caller sees changes shape. `start`, `addApps` and the package-private `presenter` field keep their signatures. The presenter probably still calls `addApps` with the loaded list, and the injector still writes `presenter` before `initViews` runs. `initViews` now calls `applyMode(presenter.getMode())`, so injection must still come first, as the `onCreate` comment already says. `finish` is untouched. A fallback to whole changes the stored mode, not the proxy config string `finish` compares, so the result code logic is unaffected. The top-of-file description and the field comments need updating so they mention the dimmed card, the fallback and the pending flag.

A test should pin down several things. With mode 0, the app list card is disabled and not focusable, and it has the reduced alpha. With mode 1 it is enabled, focusable and fully opaque. Clicking the part card with loaded, unselected apps shows the dialog. Dismissing it with nothing selected leaves `presenter.getMode()` at 0 and the whole button checked. Dismissing it with one app selected keeps mode 1 and shows that icon in slot 0. A part click before `addApps` opens no dialog, and the dialog appears once `addApps` delivers a non-empty list. A whole click in between means no dialog appears at all.

The new helper `hasSelectedApps` walks the shared list and returns on the first selected item. It reads the same `isSelected()` flags the dialog flips and `refreshAppIcons` already reads, so its answer matches what the strip shows. For the earlier example, where apps 1, 4, 5 and 7 are selected, it returns true at index 1. With no app selected it walks the whole list and returns false, which is exactly the case that triggers the fallback.

@@ -3,8 +3,11 @@
  * creation it gets its presenter injected, sets the two check marks from the stored mode, asks the
  * presenter to load the app list and records the current proxy config. Loaded items arrive through
  * addApps into one list that both the icon strip and AppSelectDialog use. When the dialog closes,
- * the selection is saved and the strip redrawn. Clicks store the mode at once, focus changes
- * restyle the three cards, and finish reports whether the proxy config changed.
+ * the selection is saved and the strip redrawn; if part mode is active and no app is left
+ * selected, the screen falls back to whole mode. The app list card is dimmed and inactive in whole
+ * mode, and choosing part mode with nothing selected opens the picker (once the list has loaded).
+ * Clicks store the mode at once, focus changes restyle the three cards, and finish reports whether
+ * the proxy config changed.
  */
 package com.sydalia.overseas.agents.ui.mode;
 
@@ -46,6 +49,10 @@
     private GonTextView partSubtitle;
     private GonTextView appListTitle;
     private View rightArrow;
+    /**
+     * The focusable app list card (the _sl view); applyMode enables it only in part mode.
+     */
+    private View appListCard;
 
     /**
      * Set by ModeSelectActivityInjector during onCreate; it is package-private so that injector
@@ -67,6 +74,11 @@
      * immediately.
      */
     private boolean focusAnimationReady;
+    /**
+     * True while a click on the part card waits for the app list to load; the first addApps call
+     * clears it and opens the picker if part mode still has no selected app.
+     */
+    private boolean appSelectPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModeSelectActivity.class));
@@ -94,9 +106,9 @@
         part.setOnFocusChangeListener(this);
         part.setOnClickListener(this);
 
-        View appList = findViewById(R.id.mode_select_app_list_sl);
-        appList.setOnFocusChangeListener(this);
-        appList.setOnClickListener(this);
+        appListCard = findViewById(R.id.mode_select_app_list_sl);
+        appListCard.setOnFocusChangeListener(this);
+        appListCard.setOnClickListener(this);
 
         wholeView = findViewById(R.id.mode_select_whole);
         partView = findViewById(R.id.mode_select_part);
@@ -113,14 +125,35 @@
         appListTitle = findViewById(R.id.mode_select_app_list_title);
         rightArrow = findViewById(R.id.right_arrow);
 
-        // mode 0: whole device, otherwise: selected apps only
-        if (presenter.getMode() == 0) {
-            updateCheckBackground(wholeButton, true);
-            updateCheckBackground(partButton, false);
-        } else {
-            updateCheckBackground(wholeButton, false);
-            updateCheckBackground(partButton, true);
-        }
+        applyMode(presenter.getMode());
+    }
+
+    /**
+     * Shows the given mode on screen. Mode 0 (whole device) checks the whole button; any other
+     * mode (selected apps only) checks the part button. The app selection only matters in part
+     * mode, so in whole mode the app list card is dimmed, cannot take focus and ignores clicks.
+     * This does not store the mode; callers do that through the presenter.
+     */
+    private void applyMode(int mode) {
+        boolean part = mode != 0;
+        updateCheckBackground(wholeButton, !part);
+        updateCheckBackground(partButton, part);
+        appListCard.setEnabled(part);
+        appListCard.setFocusable(part);
+        appListCard.setAlpha(part ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true as soon as one item of the shared list is selected, reading the same flags that
+     * AppSelectDialog flips and refreshAppIcons shows.
+     */
+    private boolean hasSelectedApps() {
+        for (PackageItem item : apps) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,11 +195,42 @@
 
     /**
      * Called by the presenter with the loaded items; it appends to the shared list rather than
-     * replacing it, then redraws the strip.
+     * replacing it, then redraws the strip. If the part card was clicked before the list arrived,
+     * the picker opens now, provided part mode is still active, the list is not empty and no app
+     * is selected yet.
      */
     public void addApps(List<PackageItem> apps) {
         this.apps.addAll(apps);
         refreshAppIcons();
+        if (appSelectPending) {
+            appSelectPending = false;
+            if (presenter.getMode() != 0 && !CollectionUtil.isEmpty(this.apps) && !hasSelectedApps()) {
+                showAppSelectDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens AppSelectDialog on the shared list. When it closes, the selection is stored and the
+     * strip redrawn. Part mode only applies to the selected apps, so if it is active and nothing is
+     * left selected, the screen stores whole mode instead and moves focus to the whole card.
+     */
+    private void showAppSelectDialog() {
+        // The dialog receives this same list object, so its toggles change these items in place.
+        AppSelectDialog dialog = new AppSelectDialog(this, apps);
+        // AppSelectDialog.dismiss plays its exit animation before the real dismiss, so this
+        // listener runs after the animation ends; it then stores the selection and redraws the
+        // icons.
+        dialog.setOnDismissListener(dialogInterface -> {
+            presenter.saveSelectedApps(apps);
+            refreshAppIcons();
+            if (presenter.getMode() != 0 && !hasSelectedApps()) {
+                applyMode(0);
+                presenter.setMode(0);
+                findViewById(R.id.mode_select_whole_sl).requestFocus();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -186,28 +250,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mode_select_whole_sl:
-                updateCheckBackground(wholeButton, true);
-                updateCheckBackground(partButton, false);
+                // A picker waiting for the list is no longer wanted once whole mode is chosen.
+                appSelectPending = false;
+                applyMode(0);
                 // The mode is stored as soon as the card is clicked, not when the screen is left.
                 presenter.setMode(0);
                 break;
             case R.id.mode_select_part_sl:
-                updateCheckBackground(wholeButton, false);
-                updateCheckBackground(partButton, true);
+                applyMode(1);
                 presenter.setMode(1);
+                // Part mode needs at least one app: open the picker now, or once the list loads.
+                if (CollectionUtil.isEmpty(apps)) {
+                    appSelectPending = true;
+                } else if (!hasSelectedApps()) {
+                    showAppSelectDialog();
+                }
                 break;
             case R.id.mode_select_app_list_sl:
-                // The dialog receives this same list object, so its toggles change these items in
-                // place.
-                AppSelectDialog dialog = new AppSelectDialog(this, apps);
-                // AppSelectDialog.dismiss plays its exit animation before the real dismiss, so
-                // this listener runs after the animation ends; it then stores the selection and
-                // redraws the icons.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    presenter.saveSelectedApps(apps);
-                    refreshAppIcons();
-                });
-                dialog.show();
+                // The card is disabled in whole mode; the selection would have no effect there.
+                if (presenter.getMode() == 0) {
+                    break;
+                }
+                showAppSelectDialog();
                 break;
         }
     }
